There is no way to run this probe as a whole. Each numbered routine has to be called on its own, and routine 6 always fails with a division by zero before it writes its text, so a caller that simply goes through them in order never reaches the later ones.

We want a single call that runs every routine in numeric order, carries on past an arithmetic failure, reports it on standard error and tells the caller how many failed. Running one routine by its number should also be possible, with an unknown number rejected clearly. Direct calls must behave as they do now.

The header describes a class of static routines that share no state and need no call order. That makes them natural candidates for being run together, yet the only way in is to name each routine in the calling code. Anyone who wants the full set of text lines has to write out the sequence and keep it in step whenever a routine is added.

Writing that sequence naively does not work, and the cause is in `runRoutine6`. It evaluates `4 % (-6 ^ -6)`. A value XORed with itself is 0, so this is an integer remainder by zero, and Java throws an `ArithmeticException` there. The `println` that follows is never reached. A caller that goes from 1 to 9 without a catch therefore stops at 6, and routines 7, 8 and 9 never run. Nothing beside that expression warns the reader, although other routines do explain their arithmetic in a comment.

One answer would be to alter the expression in `runRoutine6` so that it no longer divides by zero. I don't want to do that. The expression consists only of literals, and I can't tell from it whether the zero divisor is a slip or a deliberate case for a diagnostic probe. Changing it would also make a direct call print a line it does not print today. It is safer to leave the routine's behaviour alone, say plainly in a comment what it does, and make the new whole-probe run tolerate it.

For the run itself I need a way to get from a number to a routine. A switch with nine cases would do it, but the loop would then need a separate count that has to agree with the cases, and forgetting one of the two would go unnoticed if the count were too low. A private array of `Runnable` method references, `ROUTINES`, holds both facts at once: its order gives the numbering and its length gives the count. Adding a routine then means adding one entry. Method references need Java 8 or later, which I take to be a given here, though the build's language level is worth a quick check.

`runRoutine(int number)` looks up entry `number - 1` and runs it. It lets whatever the routine throws pass straight through, so `runRoutine(6)` ends in the same exception as `runRoutine6()`. Numbers outside the table get an `IllegalArgumentException` that names the number and the valid range. Without that check, 0 would surface as an array index of -1, which would mislead someone who is thinking in routine numbers. The method name overloads nothing, because the existing names all carry their digit.

`runAll()` loops from 1 to the table's length, calls `runRoutine`, and catches `ArithmeticException` only. That is the failure the literal arithmetic can produce; catching every `RuntimeException` would also hide mistakes in the runner itself. Each failure is counted and the count is returned, so a caller can act on it without parsing text. The report goes to standard error, which keeps standard output limited to the routines' own fixed lines.

Two examples show the difference. Today, calling the nine routines one after another without a catch writes five lines and then ends with the exception from routine 6. With `runAll()`, the five lines appear, standard error gets `Routine 6 failed: / by zero`, the lines of routines 7, 8 and 9 follow, and the result is 1. For a single routine, `runRoutine(9)` computes `-7 % 7`, which is 0, and prints the same text as `runRoutine9()`; `runRoutine(10)` is rejected with `No routine 10, expected 1 to 9`.

A full run returns 1 rather than 0 as the routines stand, and I think that is the honest result. Treating routine 6 as an expected failure and leaving it out of the count would mean building a list of exceptions into the runner, and that list would go stale as soon as the expression changed. The comment in `runRoutine6` mentions that `runAll` counts it, so the 1 is easy to trace. The file header also needs a sentence on the two new ways in, since it is where a reader learns how the routines are meant to be used.

A test should redirect both output streams and check that `runAll()` returns 1, that standard output holds eight lines ending with routine 9's text, and that standard error names routine 6. It should also pin down that `runRoutine6()` and `runRoutine(6)` both still throw `ArithmeticException`, and that 0 and 10 each give an `IllegalArgumentException`, so that both ends of the range are covered.

@@ -2,6 +2,8 @@
  * Keeps public static int fields with fixed starting values, plus static routines that compute
  * integer locals from literal-only expressions and write fixed text lines to standard output. No
  * routine reads or writes the fields, so the routines share no state and need no call order.
+ * runRoutine runs one routine by its number, and runAll runs them all in numeric order, going on
+ * past a routine whose arithmetic fails.
  */
 package app.diagnostics2;
 
@@ -25,6 +27,21 @@
      * value14 has no initializer, so Java gives it the static int default of 0.
      */
     public static int value14;
+
+    /**
+     * The routines in numeric order: routine n is at index n - 1. A new routine is added here too.
+     */
+    private static final Runnable[] ROUTINES = {
+        ProbeAlpha2::runRoutine1,
+        ProbeAlpha2::runRoutine2,
+        ProbeAlpha2::runRoutine3,
+        ProbeAlpha2::runRoutine4,
+        ProbeAlpha2::runRoutine5,
+        ProbeAlpha2::runRoutine6,
+        ProbeAlpha2::runRoutine7,
+        ProbeAlpha2::runRoutine8,
+        ProbeAlpha2::runRoutine9
+    };
 
     public static void runRoutine1() {
         // ~-8 is 7, since bitwise NOT gives -x-1, and Java's % keeps the dividend's sign, so -4 %
@@ -58,6 +75,8 @@
     }
 
     public static void runRoutine6() {
+        // -6 ^ -6 is 0, so the remainder always throws an ArithmeticException and the text below is
+        // never written. runAll counts this routine as failed.
         int first = 4 % (-6 ^ -6);
         System.out.println("doltqofmyoklfpfvjgreusqzghoeqvidfvivegfjpdruzvzbhid");
     }
@@ -80,4 +99,34 @@
         int first = -7 % (~-8);
         System.out.println("dozlnjzavdghgjhkrcbipqavalhnxhreiamxvssvjphoosopuwr");
     }
+
+    /**
+     * Runs the routine with the given number. Whatever the routine throws reaches the caller.
+     */
+    public static void runRoutine(int number) {
+        if (number < 1 || number > ROUTINES.length) {
+            throw new IllegalArgumentException(
+                    "No routine " + number + ", expected 1 to " + ROUTINES.length);
+        }
+        ROUTINES[number - 1].run();
+    }
+
+    /**
+     * Runs every routine in numeric order. A routine that throws an ArithmeticException is reported
+     * on standard error, and the run goes on with the next one.
+     *
+     * @return the number of routines that failed
+     */
+    public static int runAll() {
+        int failures = 0;
+        for (int number = 1; number <= ROUTINES.length; number++) {
+            try {
+                runRoutine(number);
+            } catch (ArithmeticException e) {
+                failures++;
+                System.err.println("Routine " + number + " failed: " + e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
